A disabled gradient button looks almost the same as an enabled one. Only the content alpha follows the enabled state, while the fill, the outline and the shadow stay exactly as they are for an active button, so a user can easily take it for something that can be clicked. Callers should be able to say how the button looks while it is disabled: its own fill, its own outline or none, and its own elevation. This must be optional, and buttons that do not ask for it must look as they do today in both states.

In `drawGradientRow`, the enabled state reaches the visuals through one line, `colors.contentColor(enabled)`, and the header comment says that only the alpha of that colour is used. The `Surface` receives `border` and `elevation` directly from the parameters, and the row receives `brush = gradient`. None of these three depends on `enabled`, so a strong gradient with a shadow stays a strong gradient with a shadow when the button is inactive.

A caller can work around this by computing each argument from its own enabled flag. That means repeating the same condition for the fill, the outline and the elevation at every call, and forgetting one of them gives a half-disabled look. The composable already knows `enabled`, so the choice belongs here.

I considered dimming the whole button with one alpha when it is disabled. That would change every existing disabled button unless it were opt-in. It would also multiply with the content alpha that is already applied, so text and icons would fade twice. Taking the disabled fill from `ButtonColors` is another candidate, but the header states that only the content alpha is used from it. Its default background would also replace the gradient for callers who never asked for that.

Three separate parameters would work, but the three values describe one look and are likely to be shared between buttons. I therefore group them in a small class, `GradientRowDisabledStyle`, and add one optional parameter, `disabledStyle`, which defaults to null. The gradient is required in the class, because a disabled look without its own fill would miss the main point. The border defaults to null and the elevation to `0.dp`, so the short form gives a flat button without an outline. I make it a data class marked `@Immutable`, so that an equal style built again during recomposition compares as equal.

The border needs care, because null is a meaningful value there: it means that no outline is drawn. If I wrote the style's border followed by `?: border`, a style without a border would silently bring the enabled outline back. The selection therefore has to test whether a style is active, not whether its border is null. The gradient and the elevation are non-null in the class, so the elvis operator is safe for them.

Take a button with a red-to-magenta gradient, a white 1 dp border and an elevation of `4.dp`, called with `enabled = false`. Under the present lines, `Surface` gets the white border and `4.dp`, and the row gets the red-to-magenta brush, which is what it gets with `enabled = true`. With `disabledStyle = GradientRowDisabledStyle(SolidColor(Color.Gray))`, the new lines give a grey brush, a null border and `0.dp`. If the same call has `enabled = true`, the active style is null and the original three values go through.

Compatibility depends on the default and on the position of the parameter. With `disabledStyle` left at null, all three selections fall back to the existing arguments in both states. I place the parameter between `horizontalArrangement` and `content`, so `content` stays last and trailing-lambda calls still compile, as do calls with named arguments. Positional arguments before it keep their places. Only a call that passes `content` by position inside the parentheses would need a name, and that is improbable with a parameter list of this kind.

The content alpha keeps coming from `colors`, so the text and icon opacity of a disabled button is not affected by the style. The same `shape` still goes to both layers, which keeps the clip and the fill aligned. The switch between the two looks is immediate, and I add no animation, since nothing in these lines animates the existing values. `ClickableOuterContent` probably paints whatever brush it is given without adjusting it for the disabled state. That is worth checking, because an adjustment there would be applied on top of the new fill. The header comment also has to mention the new option, because it describes where the look of the button comes from.

A test should pin down four cases: enabled and disabled, each with and without a style. The most valuable one is a disabled button that has an enabled border and a style without a border, because it catches the fallback mistake described above. A second useful check toggles `enabled` on a composed button and confirms that the original fill, outline and elevation return.

@@ -4,6 +4,10 @@
  * row background by ClickableOuterContent. modifier styles the outer Surface and rowModifier
  * styles the inner clickable row. The same shape goes to both, so the clip outline and the
  * gradient outline match. Of the ButtonColors, only the alpha of the content colour is used.
+ *
+ * A GradientRowDisabledStyle can be passed to replace the gradient, the border and the elevation
+ * while the button is disabled. Without one, these three are the same in both states and only the
+ * content alpha follows the enabled value.
  */
 package app.buttonstyle
 
@@ -19,6 +23,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,6 +32,23 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * The look of a gradient button while it is disabled. It replaces the enabled look as a whole:
+ * nothing is inherited from the border or elevation that the button has when it is enabled.
+ *
+ * The content alpha is not part of it. That still comes from the ButtonColors of the button.
+ *
+ * @param gradient the fill of the disabled button; a SolidColor gives a flat fill.
+ * @param border the outline of the disabled button, or null to draw none.
+ * @param elevation the elevation of the disabled button; by default it casts no shadow.
+ */
+@Immutable
+data class GradientRowDisabledStyle(
+    val gradient: Brush,
+    val border: BorderStroke? = null,
+    val elevation: Dp = 0.dp,
+)
 
 @Composable
 fun drawGradientRow(
@@ -45,18 +67,27 @@
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     horizontalArrangement: Arrangement.Horizontal,
+    // Null keeps the enabled gradient, border and elevation while the button is disabled.
+    disabledStyle: GradientRowDisabledStyle? = null,
     content: @Composable RowScope.() -> Unit, // Zawartość przycisku (np. tekst, ikona)
 ) {
     // The delegated State makes this composable recompose when the content colour for the current
     // enabled value changes.
     val contentColor by colors.contentColor(enabled)
+    // Null while the button is enabled, or when the caller gave no disabled look.
+    val activeDisabledStyle = if (enabled) null else disabledStyle
+    val currentGradient = activeDisabledStyle?.gradient ?: gradient
+    // A null border in the style means that no border is drawn, so it must not fall back to the
+    // enabled border.
+    val currentBorder = if (activeDisabledStyle != null) activeDisabledStyle.border else border
+    val currentElevation = activeDisabledStyle?.elevation ?: elevation
     // The surface itself is transparent; the gradient is drawn behind the row.
     Surface(
         modifier = modifier,
         shape = shape,
         color = Color.Transparent,
-        border = border,
-        elevation = elevation,
+        border = currentBorder,
+        elevation = currentElevation,
     ) {
         // Children that read LocalContentAlpha, such as Material Text and Icon without an explicit
         // colour, draw at this alpha. For example, a content colour with alpha 0.5 renders them at
@@ -72,7 +103,7 @@
                 onSecondaryClick = onSecondaryClick,
                 onLongClick = onLongClick,
                 modifier = rowModifier,
-                brush = gradient,
+                brush = currentGradient,
                 shape = shape,
                 contentPadding = contentPadding,
                 arrangement = horizontalArrangement,
